The avatar onboarding card always draws its create-avatar button. A screen that wants the same card purely as an illustration, or that already has its own way to start avatar creation, ends up with a button it does not want.

Let a caller choose whether the button appears. Without it, the gradient, highlight and default avatar should look as they do now. The choice must survive the card being recomposed on its own, and changing it must update the card. Existing calls must keep compiling and keep showing the button.

The card has one fixed shape today. After the avatar image is emitted, the code builds a ButtonStyle2.Primary button with the add icon and the string for its label, then calls OCLabelButton with onCreateAvatarCTAClick. Nothing around that call is conditional, so anyone who composes the card gets the button. The inputs are a modifier and the callback, and neither can express "no button". Passing a callback that does nothing would still leave a button on screen that ignores taps.

I want a boolean that says whether the button is shown, defaulting to shown. The signature is already in composable calling form, with $changed and $default at the end, so inserting a parameter into the existing method would break its callers. An overload with the extra boolean carries the body, and the present five-argument method delegates to it with true and the omitted-argument bit set. NuxRestartLambda calls the five-argument form, so that form has to stay exactly callable.

I considered treating a null callback as the sign that no button is wanted. That overloads the meaning of an argument the signature treats as an ordinary function, and a mistake at a call site would silently remove the button. An explicit boolean is clearer, and the callback contract stays as it is. A caller that hides the button still supplies a callback; it is simply never attached to anything.

A new input also has to take part in the skip decision. The current test is ($dirty & 19) == 18, which looks at the force bit and the low bit of each of the first two slots. If I only wrapped the button in an if, a changed boolean could go unnoticed while the modifier and callback stay the same. The third slot occupies the mask 384, so its low bit is 128, and the test becomes ($dirty & 147) == 146.

Take a new-style call whose first two slots are settled, so $dirty is 54 before the boolean is looked at, and suppose the boolean has just gone from true to false. composer.changed reports a change, 256 is OR-ed in and $dirty is 310. Under the present test, 310 & 19 is 18, and the body would be skipped if the composer permits it, leaving the old button up. Under the new test, 310 & 147 is 18, which is not 146, so the body runs and the button goes away. On the next pass with false again, 128 is OR-ed in, $dirty is 182, 182 & 147 is 146, and skipping is allowed.

Existing calls must not lose skipping in return. Take the same 54 arriving through the five-argument method. Now, 54 & 19 is 18 and the body may be skipped. After the change, bit 4 of $default is set by the delegation, so 384 is OR-ed in, $dirty is 438, and 438 & 147 is 146, which may be skipped as well. Because 384 always supplies the 128 that the wider mask asks for, the outcome for those callers depends on the same lower bits as before.

The default for the boolean belongs beside the default for the modifier, after the skip check, and for the same reason: there is no need to resolve it when the output is reused. I keep a local, showCreateButton2, in the way modifier2 already shadows modifier. If the omitted bit is set, the local becomes true whatever was passed, which is how the modifier default behaves too.

Recomposition is the part that is easiest to get wrong. The scope currently receives a NuxRestartLambda holding the callback, $changed, modifier2 and $default, and that class reruns the five-argument method. If I left it in place, a card composed without the button would get the button back the first time the runtime reran it alone. So the scope needs a block that calls the new overload with the boolean. A lambda here does that with the same $changed | 1 passed through updateChangedFlags, and with the original $default. NuxRestartLambda itself still compiles; whether anything else constructs it should be checked before anyone retires it.

Java only lets a lambda capture variables that are never reassigned, and both modifier2 and showCreateButton2 may be assigned a default. I copy each into a fresh local just before registering the block. The callback, $changed and $default are not reassigned in the regions I touch, and I do not expect them to be elsewhere in the method.

Emitting a child conditionally also needs care with the slot table. The style, label, icon, offset and button call all have to sit inside the condition, since the string and dimension lookups take the composer and may themselves record something. I put a replaceable group around the condition, opened and closed whether or not the button is emitted, so that the composer can drop or insert the whole content when the boolean flips. Only after that group closes does endNode run. The existing flag expression (($dirty << 3) & 112) | 384 stays valid: with 54 it gives 432, and with 438 the mask still leaves 48, so it gives 432 again.

Layout of the other children should not move. The button is aligned through the box scope and offset on its own, and it comes last in drawing order, so leaving it out uncovers what lies beneath. The one thing worth a look is the size of the box when its modifier does not fix it: if the button is ever the largest child, hiding it could shrink the card. That is probably not the case with a background gradient behind everything, but it should be checked on screen.

Tests should pin down four things. A five-argument call shows a node tagged ME_TAB_CREATE_AVATAR_BUTTON and a click reaches the callback. A call with false has no such node while the ME_TAB_DEFAULT_AVATAR_IMAGE node is present. Flipping the boolean through state, in both directions, removes and restores the button with the same modifier and callback. And a card composed with false still has no button after its own scope is invalidated, which is the case the restart block exists for.

@@ -1,10 +1,10 @@
 /*
  * Draws the avatar onboarding card. It is a centered Box moved down by a dimension resource, and
  * it layers a background gradient, an end-aligned highlight, an enlarged default avatar image and
- * a primary button with an add icon that calls onCreateAvatarCTAClick. The function is a
- * restartable Compose group. Change flags for its two parameters decide whether the body can be
- * skipped. At the end a restart lambda is registered so the runtime can run the function again
- * with the same arguments.
+ * a primary button with an add icon that calls onCreateAvatarCTAClick. A caller can leave the
+ * button out. The function is a restartable Compose group. Change flags for its three parameters
+ * decide whether the body can be skipped. At the end a restart lambda is registered so the
+ * runtime can run the function again with the same arguments.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -27,8 +28,18 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class AvatarNuxComponentKt {
+    // For callers that do not choose: bit 4 of $default marks showCreateButton as omitted, so the
+    // button is shown.
     public static final void AvatarNUXComponent(Composer $composer, Modifier modifier, Function0<Unit> onCreateAvatarCTAClick, int $changed, int $default) {
+        AvatarNUXComponent($composer, modifier, onCreateAvatarCTAClick, true, $changed, $default | 4);
+    }
+
+    // With showCreateButton false the card is drawn without its button. The callback is still
+    // required, but nothing calls it then.
+    public static final void AvatarNUXComponent(Composer $composer, Modifier modifier, Function0<Unit> onCreateAvatarCTAClick, boolean showCreateButton,
+            int $changed, int $default) {
         Modifier modifier2 = modifier;
+        boolean showCreateButton2 = showCreateButton;
         Intrinsics.checkNotNullArgument(onCreateAvatarCTAClick, 0);
         $composer.startRestartGroup(-312669477);
         int $dirty;
@@ -49,16 +60,26 @@
         } else if (($changed & 48) == 0) {
             $dirty |= ComposeHelpers.changedSlot1($composer, modifier);
         }
-        // 19 = 0b10011 keeps bit 0 and the low bit of each slot. A result of 18 (0b10010) means
-        // bit 0 is clear and both slots report that low bit. With a composer that allows skipping,
-        // the previous output is then reused.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        // Slot 2 holds showCreateButton, mask 384 = 0b110000000. It follows the same rule, driven
+        // by bit 4 of $default; 256 reports a changed value and 128 an unchanged one.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(showCreateButton) ? 256 : 128;
+        }
+        // 147 = 0b10010011 keeps bit 0 and the low bit of each slot. A result of 146 (0b10010010)
+        // means bit 0 is clear and all three slots report that low bit. With a composer that
+        // allows skipping, the previous output is then reused.
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default modifier is chosen only after the skip check. The restart lambda
-            // receives modifier2, so a later rerun starts from the resolved value.
+            // The defaults are chosen only after the skip check. The restart lambda receives
+            // the resolved values, so a later rerun starts from them.
             if (($default & 2) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                showCreateButton2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.lorletix.navigator.me.ui.avatarnuxcomponent.AvatarNUXComponent (AvatarNUXComponent.kt:41)");
@@ -77,7 +98,8 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, offsetModifier);
-            // Box layout node holding the background, the default avatar and the create button.
+            // Box layout node holding the background, the default avatar and, if it is shown, the
+            // create button.
             ComposeChanges.startNode($composer, composerImpl);
             LayoutSupport.applyLayoutNode($composer, measurePolicy, localMap, materializedModifier, compoundKeyHash);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
@@ -95,15 +117,21 @@
                     ComposeUtils.withTestIdentifier(TestTags.withTestTag(OffsetKt.offset(ScaleModifierKt.scaleModifier(PaddingKt.paddingTop(companion, ResourceDimensionsKt.dimensionDp($composer, 2131165207)), 1.25f, 1.25f), 0.0f,
                     -36.3f), "horizontal_selector_nux_screen"), MeTabTestIds.ME_TAB_DEFAULT_AVATAR_IMAGE), null, contentScale,
                     new ImageResource(R.drawable.navigator_me_tab_default_avatar), null, 0.0f, 1769526, 920);
-            ButtonStyle2 buttonStyle = ButtonStyle2.Primary;
-            String addAvatarText = StringResources.stringResource($composer, 2131689759);
-            IconSource.Resource icon = IconSource.of(R.drawable.oc_icon_add_filled_24);
-            // The button is aligned to the end of the box, offset down, and given the shared start
-            // and top padding. (($dirty << 3) & 112) moves the callback's slot-0 flags up one
-            // slot; for example 6 << 3 = 48, which survives the 112 mask.
-            OCLabelButtonKt.OCLabelButton(null, $composer,
-                    ComposeUtils.withTestIdentifier(ResourceDimensionsKt.withPadding($composer, OffsetKt.offset(boxScope.align(centerEnd, companion), 0.0f, ResourceDimensionsKt.dimensionDp($composer, 2131165217))),
-                    MeTabTestIds.ME_TAB_CREATE_AVATAR_BUTTON), null, buttonStyle, icon, addAvatarText, onCreateAvatarCTAClick, (($dirty << 3) & 112) | 384, 176, false);
+            // The group is opened and closed even without the button, so the composer can insert or
+            // drop the button when showCreateButton changes.
+            $composer.startReplaceableGroup(1187204563);
+            if (showCreateButton2) {
+                ButtonStyle2 buttonStyle = ButtonStyle2.Primary;
+                String addAvatarText = StringResources.stringResource($composer, 2131689759);
+                IconSource.Resource icon = IconSource.of(R.drawable.oc_icon_add_filled_24);
+                // The button is aligned to the end of the box, offset down, and given the shared
+                // start and top padding. (($dirty << 3) & 112) moves the callback's slot-0 flags up
+                // one slot; for example 6 << 3 = 48, which survives the 112 mask.
+                OCLabelButtonKt.OCLabelButton(null, $composer,
+                        ComposeUtils.withTestIdentifier(ResourceDimensionsKt.withPadding($composer, OffsetKt.offset(boxScope.align(centerEnd, companion), 0.0f, ResourceDimensionsKt.dimensionDp($composer, 2131165217))),
+                        MeTabTestIds.ME_TAB_CREATE_AVATAR_BUTTON), null, buttonStyle, icon, addAvatarText, onCreateAvatarCTAClick, (($dirty << 3) & 112) | 384, 176, false);
+            }
+            $composer.endReplaceableGroup();
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,7 +141,13 @@
         // original $changed and $default, so a rerun repeats the same default choices.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NuxRestartLambda(onCreateAvatarCTAClick, $changed, modifier2, $default, 12));
+            Modifier restartModifier = modifier2;
+            boolean restartShowCreateButton = showCreateButton2;
+            endRestartGroup.updateScope((composer, force) -> {
+                AvatarNUXComponent(composer, restartModifier, onCreateAvatarCTAClick, restartShowCreateButton,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
